The content type that a request context reports for its file is only a guess from the file name. For files whose extension the platform does not know, callers get no content type at all. A "Content-Type" that the caller already put into the request headers is ignored, so the two can disagree. There is also no way to state the type outright.

The context should settle on one dependable content type. The order is: a value the caller sets explicitly, then a Content-Type header (matched without regard to case), then the name guess, then a look at the file's first bytes. If all of these fail, the result is a generic binary type rather than null.

Today the context answers the content type question in a single line. It hands `path` to `URLConnection.guessContentTypeFromName` and returns whatever comes back. That works for common extensions such as `.jpg` or `.txt`. The platform's name map is small, though. For anything outside it the method returns null, and so does the context. An upload of an arbitrary file therefore has no type unless the caller works around it somewhere else.

The dispatcher reads `getFilePath()`, `getParams()` and `getContentType()` from the same context when it builds a request. `getParams()` is simply the `headers` map. A caller may already have put a Content-Type entry there, and the dispatcher probably uses the map and the content type side by side. In that case the header can say one thing while the guessed type says another, or the guess is null. Nothing in the present lines reconciles the two. The weakness is therefore partly a gap, with null for unknown files, and partly an inconsistency between two answers to the same question.

I want the context to own this decision fully. The order runs from most to least trustworthy. First comes an explicit type, which the caller can set on the context in the same way `setAlias` already sets the alias after construction. Next is a Content-Type header found in `headers`, looked up case-insensitively because header names are case-insensitive and callers write them in every style. Then the name guess, run on the file's bare name rather than the whole path. Then a sniff of the first bytes through `URLConnection.guessContentTypeFromStream`. Last, the fixed fallback "application/octet-stream", which is the conventional type for bytes of unknown kind.

I considered adding the explicit type as a new constructor parameter. The constructor is public and callers build contexts with the current eight arguments, so changing it would break them. An extra overload would just widen an already long argument list. A setter matches how `alias` works already and leaves every existing call untouched. I also considered writing the Content-Type into `headers` so the dispatcher sees a single source. That would mutate a map the caller owns and change what `getParams()` returns, which the dispatcher depends on. Reading the header without touching it is the safer direction.

The header lookup iterates `headers.entrySet()` and compares with `name.equalsIgnoreCase(entry.getKey())`. Calling it on the constant name means a null key in the map simply fails to match instead of throwing. `headers` itself may be null, since the constructor stores whatever it is given, so the lookup returns null in that case. A header value of only whitespace is treated as absent, and a real value is trimmed. Parameters such as a charset suffix stay intact because I only trim the ends.

For the blank checks I write a small `isBlank` helper with the same test that `getResolvedAlias` uses, `trim().equals("")` after a null check. That keeps the notion of "empty" consistent across the class. I leave `getResolvedAlias` itself as it is, since its behaviour is not part of this need.

The sniffing step needs care because it touches the file system. It runs only when the name guess fails and when `file.isFile()` and `file.canRead()` both hold. The stream must support mark and reset for `guessContentTypeFromStream`, so I wrap the `FileInputStream` in a `BufferedInputStream`. Any `IOException` turns into "no answer" rather than an exception, because a content type query should not fail a request that would otherwise go through. I close the stream in a `finally` block with a nested catch instead of try-with-resources. This keeps the code within older language levels, which this download code probably targets. A path that is null or blank skips both guesses and goes straight to the fallback. That is much safer than passing null into the platform's name map.

Take as an example a context with path "/sdcard/notes.txt" and headers containing "content-type" → "application/json". Today the result is the name guess, "text/plain". With the new order the header wins and the result is "application/json", which matches what the request headers already say. With no such header the answer stays "text/plain", because the name guess is unchanged for known extensions. Using `file.getName()` yields "notes.txt", which the name map resolves exactly as it resolves the full path.

A second example is path "/sdcard/update.apk" with empty headers. Today the name map probably knows no ".apk" entry and returns null. Under the new lines the sniff runs on the file's first bytes. An archive header is probably not among the signatures the stream guesser recognises, so that also yields null. The method then returns "application/octet-stream" instead of null. If the same path pointed at a PNG under a wrong extension, the sniff would likely report "image/png".

Callers will notice three changes. A Content-Type header now overrides the name guess. Unknown files get the generic type instead of null. An explicitly set type overrides everything. I also add imports for the `java.io` classes the sniff needs, plus two private constants for the header name and the fallback type. `toString` stays as it is; the new field is not part of what it prints, and I leave its decoded pieces alone.

Tests should pin down the precedence chain one step at a time. An explicit type beats a conflicting header. A header beats the extension, including a header whose name differs in case. A known extension still yields the same type as before. An unknown extension with a readable file whose bytes carry a recognisable signature yields the sniffed type. An unknown extension with no file, a null path, a blank path or null headers all yield "application/octet-stream". A whitespace-only explicit type or header value should fall through to the next step rather than being returned.

@@ -2,6 +2,11 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -13,6 +18,9 @@
  */
 public class CallContext {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private String alias;
     private Map<String, String> headers;
     private String tag;
@@ -22,6 +30,7 @@
     private ResultCallback callback;
     private ProgressCallback progressCallback;
     private ConfigProvider config;
+    private String contentType;
 
     public CallContext(Map<String, String> headers,
                        String tag, String url,
@@ -83,6 +92,10 @@
         this.alias = alias;
     }
 
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public ProgressCallback getProgressCallback() {
         return progressCallback;
     }
@@ -107,8 +120,63 @@
         return tag;
     }
 
+    /**
+     * 依次使用：显式设置的类型、请求头中的 Content-Type、文件名推断、文件内容探测，
+     * 都无法确定时返回 application/octet-stream
+     */
     public String getContentType() {
-        return URLConnection.guessContentTypeFromName(path);
+        if (!isBlank(contentType)) {
+            return contentType.trim();
+        }
+        String declared = findHeader(HEADER_CONTENT_TYPE);
+        if (!isBlank(declared)) {
+            return declared.trim();
+        }
+        if (isBlank(path)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        File file = new File(path);
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null) {
+            guessed = sniffContentType(file);
+        }
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
+    private String findHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String sniffContentType(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
 }
